For a colour formula we can only ask how much a product weighs against the whole formula. There is no way to see the same figures per addition: what one addition's material percentages add up to, what share of the whole formula that addition represents, or what share a product has inside its own addition. Planning that works addition by addition has to redo this arithmetic itself. Please make these three figures available beside the existing ones. A share whose total is zero should come out as 0.0. Results that callers get today must not change.

The only share on offer for a colour formula product is `getPeProporcaoFormulaCorItem`. It climbs from the product through its addition and version to the colour formula, takes the total for that formula, and divides the product's `getPeMaterial()` by it. The addition is passed on the way up but never used as a level of its own. Anyone who needs to know how a single addition is made up, or how heavy it is within the formula, has to loop over its products and divide by hand.

Take a colour formula whose current version has two additions, the first with products at 30 and 10, the second with one product at 60. The present method gives 0.3, 0.1 and 0.6, all against 100. With the new methods the first addition totals 40 and its share of the formula is 0.4, while its first product has a share of 0.75 inside the addition. Multiplying 0.75 by 0.4 leads back to 0.3, the figure the present method gives. That relation is what I want the new figures to respect, apart from ordinary floating-point rounding.

So I add three public methods: a total for one `FormulaCorAdicao`, the share of a product within its addition, and the share of an addition within the colour formula. I prefer separate methods to a flag on `getPeProporcaoFormulaCorItem`, because a boolean there would make one name return shares of two different wholes, and it still would not cover the addition's own share. The existing signature and its result stay as they are, and its comment gains a pointer to the within-addition variant so that nobody confuses the two.

For the addition's share I have to pick the divisor. I reuse `getSomatoriopeMaterialFormulaCorItem` with the colour formula reached from the addition, which is the same divisor the product share already uses. That method's comment says the total belongs to the formula's current version, so an addition from an older version is also measured against the current one. If an older addition totals 50 and the current version totals 100, its share is 0.5. Measuring it against its own version could be argued for, but then the two colour shares would rest on different totals and no longer multiply together. I state the choice in the new comment instead of leaving it to be discovered.

A tempting step would be to rebuild the whole-formula total from the new per-addition subtotals. I leave it alone. Adding doubles in different groups can shift the last digit, and a total that feeds existing shares should not move, even by that much, for the sake of a tidier loop. The cost is a second small loop over products.

Zero totals need a decision too. `getPeProporcaoFormulaItem` returns 0.0 for type "A" when its total is zero, whereas the colour product share divides without a guard and can produce Infinity or NaN. An addition with no products, or with only zero percentages, seems an ordinary enough case, so the new shares follow the guarded behaviour. For an addition with a single product at 0, the total is 0.0 and the product's share within it comes out as 0.0, where a bare division would give NaN.

That would put the same guard in three methods, so I move it into one private helper, `calculaProporcao`, and let the type "A" branch call it as well. The outcome there is the same: 25 out of 200 is 0.125 before and after, and a zero total still yields 0.0, now through `value` and the common return instead of an early one. The production planning generator passes the composition's type into this method and needs no adjustment. I do not route `getPeProporcaoFormulaCorItem` through the helper, because that would turn its Infinity or NaN into 0.0, a change of result that callers should be asked about first.

The arguments of the helper stay `Double`, in line with the rest of the class, and the comparison with 0 unboxes the total, so it compares numbers, not references. I add no handling for missing percentages: a null `getPeMaterial()` fails on unboxing in the new total, and inventing a default would hide incomplete data. The class comment also has to mention additions, since it describes what is totalled and what is turned into a share.

A test should pin the example above: 40 for the first addition, 0.4 for its share, 0.75 for its first product, and the product of the two shares equal to 0.3 within a small tolerance. It should also check that an empty addition totals 0.0 and has a share of 0.0 even when the whole formula totals zero. Finally, it should hold the existing results in place: 0.125 for 25 out of 200 with type "A", the raw percentage for another type, and the unguarded division in the colour product share.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that total material percentages across formula items and colour-formula products,
- * turn a single item's percentage into a share of that total, and choose the error message to
- * report for a composition.
+ * Static helpers that total material percentages across formula items, colour-formula products and
+ * the products of a single colour-formula addition, turn the percentage of an item or of an
+ * addition into a share of such a total, and choose the error message to report for a composition.
  */
 package com.belrifen.antara.industrial.mrp.bo;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Adds peMaterial across the products of one addition only and returns 0.0 when the addition
+     * has no products.
+     */
+    public static Double getSomatorioPeMaterialFormulaCorAdicao(FormulaCorAdicao formulaCorAdicao) {
+        Double vlFator = 0.0;
+        for (FormulaCorProduto formulaCorProduto : formulaCorAdicao.getFormulasCoresProdutos()) {
+            vlFator += formulaCorProduto.getPeMaterial();
+        }
+        return vlFator;
+    }
+
+    /**
      * For composition type "A", the result is the item's share of its version's total. For
      * example, 25 out of a total of 200 gives 0.125. A zero total returns 0.0 rather than
      * dividing. Every other type returns the raw percentage.
@@ -49,10 +61,7 @@
         Double value = 0.0;
         if ("A".equals(dmTipoComposicao)) {
             Double vlSomatoriopeMaterial = MrpProdutoHelper.getSomatorioPeMaterialFormulasItens(formulaItem.getFormulaVersao());
-            if (vlSomatoriopeMaterial == 0) {
-                return 0.0;
-            }
-            value = formulaItem.getPeMaterial() / vlSomatoriopeMaterial;
+            value = calculaProporcao(formulaItem.getPeMaterial(), vlSomatoriopeMaterial);
         } else {
             value = formulaItem.getPeMaterial();
         }
@@ -62,11 +71,36 @@
     /**
      * The divisor comes from climbing up to the colour formula and then taking its current
      * version, so the total is that version's total. With a zero total there is no guard, and
-     * floating-point division gives Infinity or NaN rather than throwing.
+     * floating-point division gives Infinity or NaN rather than throwing. For the share within the
+     * product's own addition, see getPeProporcaoFormulaCorItemNaAdicao.
      */
     public static Double getPeProporcaoFormulaCorItem(FormulaCorProduto formulaCorItem) {
         Double vlSomatorioPeMaterial = getSomatoriopeMaterialFormulaCorItem(formulaCorItem.getFormulaCorAdicao().getFormulaCorVersao().getFormulaCor());
         return formulaCorItem.getPeMaterial() / vlSomatorioPeMaterial;
+    }
+
+    /**
+     * Share of the product within its own addition. A zero total returns 0.0.
+     */
+    public static Double getPeProporcaoFormulaCorItemNaAdicao(FormulaCorProduto formulaCorItem) {
+        Double vlSomatorioAdicao = getSomatorioPeMaterialFormulaCorAdicao(formulaCorItem.getFormulaCorAdicao());
+        return calculaProporcao(formulaCorItem.getPeMaterial(), vlSomatorioAdicao);
+    }
+
+    /**
+     * Share of the whole addition within the colour formula. The divisor is the total of the
+     * formula's current version, as in getPeProporcaoFormulaCorItem, but a zero total returns 0.0.
+     */
+    public static Double getPeProporcaoFormulaCorAdicao(FormulaCorAdicao formulaCorAdicao) {
+        Double vlSomatorioFormula = getSomatoriopeMaterialFormulaCorItem(formulaCorAdicao.getFormulaCorVersao().getFormulaCor());
+        return calculaProporcao(getSomatorioPeMaterialFormulaCorAdicao(formulaCorAdicao), vlSomatorioFormula);
+    }
+
+    private static Double calculaProporcao(Double peMaterial, Double vlSomatorio) {
+        if (vlSomatorio == 0) {
+            return 0.0;
+        }
+        return peMaterial / vlSomatorio;
     }
 
     /**
